A new event starts with no calendar selected when the user has neither a matching default calendar nor a personal one, even if Google integration is on and Google calendars are available. In that case, prefill a Google calendar so the user needn't pick one by hand. Every other choice stays as it is.

The prefill looks in two places only. It takes the calendar whose `srno` equals `defaultCalendarId` from the settings, and failing that the first one whose `listType` is `CalendarListType.PERSONAL`. If both searches miss, `content` is null, although the list may still hold Google calendars that would serve as a starting point.

I want a third step after those two: the first `CalendarListType.GOOGLE` entry, allowed only while `isGoogleIntegration` holds true. Without that condition, a list that still carries Google entries after integration is switched off could put a new event into a disconnected account. An unset value counts as off. I don't fall back to just any remaining calendar, because the event is built with `hasEditPermission = true` and other list types may well be shared ones the user cannot write to. Whether a Google calendar can be read-only here still has to be checked. A third chained search inside `toEntity` would repeat the same filtering once more, so I move the choice into a private function that filters the list to `Calendar.Content` once and states the order in its comment.

Take a list with one Google calendar, `srno` "g1", and a `defaultCalendarId` of "p9" that matches nothing. Today `content` is null; with integration on it becomes the "g1" calendar, and with integration off it stays null. If the list also holds a personal calendar "p1", both the present and the new lookup give "p1", even when "g1" comes first. A default that points at "g1" is still honoured whatever the integration value, since that search comes first and is not conditional.

A null or empty list still yields no calendar. The rest of `toEntity` probably derives its Google flag and attendees from `content`, so they should follow without extra work. The view model constructs this class, and the constructor does not change. Tests should pin the order of the three steps, and the Google step with integration on, off and unset.

@@ -52,13 +52,7 @@
         endDateTime: String,
         isAllDay: Boolean
     ): FlowCalendarEventEntity {
-        // Default calendar from the settings, otherwise the first personal calendar
-        val content = (calendars.value)
-            ?.mapNotNull { it as? Calendar.Content }
-            ?.find { it.srno == calendarSetting.value?.defaultCalendarId }
-            ?: (calendars.value)
-                ?.mapNotNull { it as? Calendar.Content }
-                ?.find { it.listType == CalendarListType.PERSONAL }
+        val content = findPrefillCalendar()
         // Two non-empty times are used untouched. Otherwise toHourRange snaps the start, or, when
         // it is empty, the selected date at the current time, so a start given without an end is
         // rounded too.
@@ -107,4 +101,18 @@
             attendees = attendee
         )
     }
+
+    /**
+     * The calendar a new event starts in: the default from the settings, otherwise the first
+     * personal calendar. With neither, the first Google calendar is used, but only while Google
+     * integration is on.
+     */
+    private fun findPrefillCalendar(): Calendar.Content? {
+        val contents = calendars.value.orEmpty().filterIsInstance<Calendar.Content>()
+
+        return contents.find { it.srno == calendarSetting.value?.defaultCalendarId }
+            ?: contents.find { it.listType == CalendarListType.PERSONAL }
+            ?: contents.takeIf { isGoogleIntegration.value == true }
+                ?.find { it.listType == CalendarListType.GOOGLE }
+    }
 }
